SystemAndClientSettings has two constructors that take the full set of client details, and each one stores all twenty-seven values with its own copy of the same assignments. If someone adds or changes a field in one copy and forgets the other, the class still compiles, and messages built through the other constructor silently carry a null or zero. Storing the values should be spelled out once for both constructors. Constructor signatures, the handling of msgNumber, the stored values and the sharing of the screen resolution list must stay as they are, and comments should match the result.

Both full constructors end up doing the same job. The one with msgNumber calls super(msgNumber) and then assigns twenty-seven fields from twenty-seven parameters. The other has no explicit super call and makes the same twenty-seven assignments, in the same order. That is fifty-four assignment lines for one rule: each parameter goes into the field of the same name.

The repetition is more than untidy, because the compiler does not guard it. The fields are not final, so a constructor that omits an assignment is perfectly legal. If a new String field gets its parameter in both constructors but its assignment in only one, the other constructor accepts the value and drops it. The field then stays null, or zero for a number, and nothing points to the constructor as the cause.

The comments have already drifted apart in a small way. The numbered constructor explains that the screenResolutions reference is stored as given and not copied, so later changes by the caller show up in the message. The other constructor does exactly the same thing without a word about it. A reader who opens only the second one misses a fact that applies equally there.

The only genuine difference between the two is how msgNumber is handled. One passes it to Message, the other leaves whatever Message's no-argument constructor gives. I want that difference to be the one thing that separates the two bodies, with everything else going through a single private method, which I call assignAll.

The tempting alternative is constructor chaining: the numbered constructor calls this(...) with the twenty-seven values and then sets msgNumber itself. That would be shorter, but it replaces super(msgNumber) with the no-argument path plus a later assignment. Whether Message allows that assignment, and whether its two constructors are otherwise equivalent, still has to be checked. Chaining the other way is no better, since the constructor without a number would have to invent one to pass on. A private method leaves both superclass calls exactly as they are.

Calling the public setters from the constructors is another possibility, but it would keep two lists of twenty-seven calls, so the silent omission would remain. It would also run overridable methods during construction, which the present assignments do not do. A private method cannot be overridden, so a subclass sees no new behaviour while the object is being built.

I also consider splitting the storage into several small methods, such as one for the lobby and one for the hardware. Each argument list would be shorter, but each constructor would then have to remember to call every group, and a forgotten group compiles just as quietly as a forgotten assignment does today. One method with the complete list closes that gap: once it has a parameter for a new field, a constructor that does not pass it fails to compile.

The cost is a third long parameter list, and most of its entries are Strings. Two swapped String arguments in a call to assignAll would compile, just as they do for outside callers of the constructors. To make that easy to catch by eye, I keep the arguments one per line in field declaration order, the way the constructor parameters are already laid out. The comment on assignAll states the hazard plainly.

Take a call to the numbered constructor with msgNumber 7, lobbyWidth 1280, lobbyHeight 40 and osVersion "10". Under the present lines, 7 goes to Message first, and then the fields receive 1280, 40 and "10" directly. Under the new lines, 7 still goes to Message first, and assignAll puts 1280, 40 and "10" into the same three fields. The shorts stay shorts all the way through, so no conversion takes place on the extra hop.

Now take the constructor without a number, given a list holding one resolution. Today the field refers to the caller's own list, so if the caller adds a second entry afterwards, the message has two. With assignAll the same reference travels one call further and is stored uncopied, so the message still ends up with two. A null list is stored as null before and after, because nothing along the way looks inside it. The note about the uncopied reference moves next to the single remaining assignment, where it covers both constructors.

The order of events within construction holds as well. The superclass constructor still completes before any of these fields is written, so the comment about handing msgNumber to Message first remains true. The assignments themselves keep their sequence, and none depends on another, so there is no intermediate state to worry about.

Several comments need attention because the work is now shared. The header says two constructors set all the fields, and it should say that they do so through assignAll. The comment on the second constructor says it makes the same assignments as the one above, which stops being literally true. The comment above the fields lists what a new field needs, and that list has to include a parameter and a single assignment in assignAll, otherwise it would steer the next maintainer wrong.

For callers nothing moves. Both public constructors keep their parameter types and order, and the no-argument constructor is not involved. The fields keep their names, types and declaration order. If these messages are sent with Java's standard serialization, which probably depends on Message, a private method does not enter into the default version identifier, so that is not a concern either.

A test should build one message through each full constructor, giving every field a distinct value, and check all twenty-seven getters on both. Distinct values matter: with the same text in every String, a swap between cpuVendor and clientVersion would pass unnoticed. Beside that, it should check that the returned screenResolutions is the same object that went in, for both constructors, and that the numbered one still carries the msgNumber it was given. Those checks should hold on the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -3,9 +3,10 @@
  * OS, build and user strings; memory and CPU figures; locale, language and time-zone strings;
  * camera, microphone and biometric device descriptions; a raw List of screen resolutions; and
  * client version, build and theme strings. All of this sits beside the inherited msgNumber. Two
- * constructors set all twenty-seven fields at once, and only one of them also passes msgNumber to
- * Message. Every field has a getter and setter, and toString prints every field after the name and
- * number as "|tag-value" pairs in declaration order.
+ * constructors take all twenty-seven fields at once and store them through the private method
+ * assignAll; only one of them also passes msgNumber to Message. Every field has a getter and
+ * setter, and toString prints every field after the name and number as "|tag-value" pairs in
+ * declaration order.
  */
 package messages;
 
@@ -59,39 +60,37 @@
 		// Hands msgNumber to Message before any field is assigned; Java requires the superclass
 		// constructor call to come first.
 		super(msgNumber);
-		this.primaryIdx = primaryIdx;
-		this.lobbyPosIdx = lobbyPosIdx;
-		this.lobbyWidth = lobbyWidth;
-		this.lobbyHeight = lobbyHeight;
-		this.osVersion = osVersion;
-		this.systemType = systemType;
-		this.buildNumber = buildNumber;
-		this.adminUser = adminUser;
-		this.systemUserId = systemUserId;
-		this.comupterName = comupterName;
-		this.ramInMB = ramInMB;
-		this.freeRAMInMB = freeRAMInMB;
-		this.noOfCpus = noOfCpus;
-		this.cpuSpeedMhz = cpuSpeedMhz;
-		this.cpuSerialNo = cpuSerialNo;
-		this.cpuVendor = cpuVendor;
-		this.firstDriveSerialNo = firstDriveSerialNo;
-		this.systemLocale = systemLocale;
-		this.clientLanguage = clientLanguage;
-		this.localTimeZone = localTimeZone;
-		this.cameraInfo = cameraInfo;
-		this.microPhoneInfo = microPhoneInfo;
-		// The list reference is stored as given, not copied, so later changes the caller makes to
-		// it change this message too.
-		this.screenResolutions = screenResolutions;
-		this.clientVersion = clientVersion;
-		this.buildStr = buildStr;
-		this.bioMetricDeviceInfo = bioMetricDeviceInfo;
-		this.windowsTheme = windowsTheme;
-	}
-	
-	/**
-	 * Makes the same twenty-seven assignments as the constructor above but has no
+		assignAll(primaryIdx,
+				  lobbyPosIdx,
+				  lobbyWidth,
+				  lobbyHeight,
+				  osVersion,
+				  systemType,
+				  buildNumber,
+				  adminUser,
+				  systemUserId,
+				  comupterName,
+				  ramInMB,
+				  freeRAMInMB,
+				  noOfCpus,
+				  cpuSpeedMhz,
+				  cpuSerialNo,
+				  cpuVendor,
+				  firstDriveSerialNo,
+				  systemLocale,
+				  clientLanguage,
+				  localTimeZone,
+				  cameraInfo,
+				  microPhoneInfo,
+				  screenResolutions,
+				  clientVersion,
+				  buildStr,
+				  bioMetricDeviceInfo,
+				  windowsTheme);
+	}
+	
+	/**
+	 * Stores the same twenty-seven values through assignAll as the constructor above but has no
 	 * super(msgNumber), so msgNumber keeps whatever Message's no-argument constructor gives it; a
 	 * caller can still set it through Message if that class allows it.
 	 */
@@ -123,6 +122,68 @@
 								   final String bioMetricDeviceInfo,
 								   final String windowsTheme)
 	{
+		assignAll(primaryIdx,
+				  lobbyPosIdx,
+				  lobbyWidth,
+				  lobbyHeight,
+				  osVersion,
+				  systemType,
+				  buildNumber,
+				  adminUser,
+				  systemUserId,
+				  comupterName,
+				  ramInMB,
+				  freeRAMInMB,
+				  noOfCpus,
+				  cpuSpeedMhz,
+				  cpuSerialNo,
+				  cpuVendor,
+				  firstDriveSerialNo,
+				  systemLocale,
+				  clientLanguage,
+				  localTimeZone,
+				  cameraInfo,
+				  microPhoneInfo,
+				  screenResolutions,
+				  clientVersion,
+				  buildStr,
+				  bioMetricDeviceInfo,
+				  windowsTheme);
+	}
+	
+	/**
+	 * The one place where both constructors store their values. Arguments go by position, in field
+	 * declaration order, so two swapped Strings in a call compile here just as they do for the
+	 * constructors' own callers.
+	 */
+	private void assignAll(final short primaryIdx,
+						   final short lobbyPosIdx,
+						   final short lobbyWidth,
+						   final short lobbyHeight,
+						   final String osVersion,
+						   final String systemType,
+						   final String buildNumber,
+						   final boolean adminUser,
+						   final String systemUserId,
+						   final String comupterName,
+						   final int ramInMB,
+						   final int freeRAMInMB,
+						   final short noOfCpus,
+						   final int cpuSpeedMhz,
+						   final String cpuSerialNo,
+						   final String cpuVendor,
+						   final String firstDriveSerialNo,
+						   final String systemLocale,
+						   final String clientLanguage,
+						   final String localTimeZone,
+						   final String cameraInfo,
+						   final String microPhoneInfo,
+						   final List screenResolutions,
+						   final String clientVersion,
+						   final String buildStr,
+						   final String bioMetricDeviceInfo,
+						   final String windowsTheme)
+	{
 		this.primaryIdx = primaryIdx;
 		this.lobbyPosIdx = lobbyPosIdx;
 		this.lobbyWidth = lobbyWidth;
@@ -145,6 +206,8 @@
 		this.localTimeZone = localTimeZone;
 		this.cameraInfo = cameraInfo;
 		this.microPhoneInfo = microPhoneInfo;
+		// The list reference is stored as given, not copied, so later changes the caller makes to
+		// it change this message too.
 		this.screenResolutions = screenResolutions;
 		this.clientVersion = clientVersion;
 		this.buildStr = buildStr;
@@ -493,9 +556,9 @@
 		return(MESSAGE_NAME);
 	}
 	/**
-	 * The field order here matches both constructors' parameter order and the toString order. A
-	 * new field needs a parameter in each constructor, a getter and setter, and a toString tag to
-	 * keep the three in step.
+	 * The field order here matches the parameter order of both constructors and of assignAll, and
+	 * the toString order. A new field needs a parameter in each constructor and in assignAll, one
+	 * assignment in assignAll, a getter and setter, and a toString tag to keep them all in step.
 	 */
 	private short primaryIdx;
 	private short lobbyPosIdx;
